Owners of a model instance have no way to learn that an animation has ended except to poll IsAnimFinished or IsAnim2Finished every frame and remember the previous answer themselves. That is awkward for the most common need, which is to chain the next animation or react the moment a play-once sequence completes on either track. I want a way to register an optional callback with an instance, called exactly once when a track finishes during an update and told which animation ended. Callers also need to be able to read the current animations of both tracks and the second track's frame. Existing polling must keep working unchanged.

Today Update copies the instance's cached animation state into the shared MD5Model, calls Animate, and reads everything back: the current anims, frames, times, both finished flags and the play-once flag. The finished flags end up in mbAnimFinished and mbAnim2Finished, and the only way out is IsAnimFinished and IsAnim2Finished, which return a level, not an event. A caller that wants to do something the moment a sequence ends has to keep its own copy of the last answer and compare it every frame. Each entity that uses this class has to do that on its own.

The instance is the one place that sees the transition happen, because it holds the flag value from before Animate and reads the new one right after. So the natural fix is to detect the false-to-true change inside Update and report it. I will add a small public nested interface with one method per track. Each method receives the instance and the animation index that was playing. There will be one optional listener field with a setter and getter. The listener defaults to null, so every current caller behaves exactly as before. SetAnimate, SetAnim, SetRepeat and the rest are untouched.

I considered putting the check into IsAnimFinished. That would make it a consuming read, so it returns true once and then false. But that changes what existing callers get, and entities quite probably poll it more than once per frame. A callback leaves the polling path exactly as it is and adds the event on top.

The animation index needs care. The event should carry the animation that ended, not whatever the model reports after the step, because Animate could move the model on to something else. Before Animate, Update already pushes mdwCurrAnim and mdwCurrAnim2 into the model. I capture those two values, and the two finished flags, into locals just before the "Step through the animations" call. After the read-back, a track counts as just finished only when its flag was false before the step and is true after it.

Ordering matters as well. A listener will very likely respond by calling SetAnim or SetAnim2 to start the next sequence. Those methods write mdwCurrAnim, mdwCurrFrame, mfAnimTime and mbAnimFinished from the model. If the notification ran before the read-back finished, the read-back would then overwrite what the listener just set. So the notification goes at the very end of the animate branch, after mbAnimOnce is read back. For the same reason, both transitions are computed before either callback runs. If the first callback called SetAnim2, the second track's flag would be reset before I looked at it, and a real finish on that track would be lost. With the two booleans and two anim indices settled first, the callbacks can change state freely.

I put the calls into a private helper placed before ReleaseModel. This keeps Update readable. The helper returns early when no listener is set. It copies the field into a local, so a callback that replaces or clears the listener does not change who receives the second-track call in the same step. Track one is reported before track two, which matches the order the file uses everywhere else.

As a worked example, take track one playing animation 2 as a play-once sequence with mbAnimFinished false. Suppose the model reports finished after this step. Under the present lines, Update only stores true in mbAnimFinished, and nothing happens until someone polls. Under the new lines, the same field ends up true, and then the listener receives OnAnimFinished with this instance and 2. On the next Update the flag is already true before the step, so no second call is made, even though IsAnimFinished still answers true as before.

As a second example, take track two playing animation 5. If the model still reports it unfinished after the step, no call is made. If the caller then calls SetAnim2 with animation 5 and frame 0, the cached flag is read again from the model and is probably false. A later finish is then a fresh transition and is reported again. Restarting an animation therefore re-arms the event naturally, with no extra bookkeeping.

There are a few edge cases. When mbAnimate is false, Update does nothing, so no events fire; that is correct because nothing advanced. When paused, the model probably does not advance and the flags do not change, so again nothing fires. If a caller forces the flags with SetAnimFinished(true), no event fires, because that happens outside Update and is not an observed finish. If a caller sets them back to false and the model later reports true, the event fires. For repeating animations the model probably never raises the finished flag, so no events arrive; that is worth checking, but either way the listener only ever hears about real transitions.

Listeners will usually want to know what a track is doing now. The class exposes GetCurrFrame only, so I will add GetCurrAnim, GetCurrAnim2 and GetCurrFrame2. They return the cached fields the same way GetCurrFrame does. They are plain reads of state the class already keeps. Inside a callback they reflect the step that just ran, or any SetAnim the callback itself made.

I will leave Release alone. It drops the renderer and the skin but keeps the model. At least one entity calls Release on a sub-model it keeps using afterwards. Clearing the listener there would silently stop events for an instance that is still animated, and that is a behaviour change the task does not ask for. An owner that wants to stop hearing events can pass null to the setter.

No imports are needed. The interface is nested in the class, so it lives under the class's own name and does not clash with anything in the library. Its methods follow the file's naming, with a leading capital and in-prefixed parameters. The documentation states that each call happens at most once per finish and from within Update.

A test should pin down several cases. First, a fake listener receives exactly one OnAnimFinished, with the index that was playing, when a play-once sequence ends. Second, further Update calls after that produce no more calls. Third, a listener that calls SetAnim inside the callback ends up with the new anim in GetCurrAnim, and that value is not overwritten. Fourth, both tracks finishing in the same step produce both calls, track one first, even when the first callback restarts track two. Finally, with no listener set, Update and the finished queries must give the same results as today.

The owner of the listener matters for lifetime. Because the instance holds a reference to it, an entity that registers itself keeps the link for as long as the instance lives. That matches how entities already own their instances, so I do not expect a retention problem, but it is worth keeping in mind when instances are shared.

@@ -9,6 +9,28 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public class MD5binInstance {
+	/**
+	 * Receives a call when an animation track reaches its end during Update.
+	 * Each call is made at most once per finish, after the instance has read back the new
+	 * animation state, so it is safe to start another animation from inside a callback.
+	 */
+	public interface AnimListener
+	{
+		/**
+		 * Called once when the first animation track finishes.
+		 * @param inInstance the instance whose track finished
+		 * @param indwAnim the animation that was playing on the first track
+		 */
+		public void OnAnimFinished( MD5binInstance inInstance, int indwAnim );
+		
+		/**
+		 * Called once when the second animation track finishes.
+		 * @param inInstance the instance whose track finished
+		 * @param indwAnim the animation that was playing on the second track
+		 */
+		public void OnAnim2Finished( MD5binInstance inInstance, int indwAnim );
+	}
+	
 	private MD5Model mModel = null;
 	private MD5Renderer mRenderer = null;
 	private Texture mSkin = null;
@@ -29,6 +51,9 @@
 	private boolean mbRepeat = true;
 	private boolean mbPaused = false;
 	
+	// Told when a track finishes during Update, may be null
+	private AnimListener mAnimListener = null;
+	
 	public MD5binInstance( boolean inbUseJni )
 	{
 		mbUseJni = inbUseJni;
@@ -39,6 +64,15 @@
 	
 	public int GetCurrFrame()
 	{return mdwCurrFrame;}
+	
+	public int GetCurrAnim()
+	{return mdwCurrAnim;}
+	
+	public int GetCurrAnim2()
+	{return mdwCurrAnim2;}
+	
+	public int GetCurrFrame2()
+	{return mdwCurrFrame2;}
 	
 	public void SetCurrFrame( int indwFrame )
 	{mdwCurrFrame = indwFrame;}
@@ -54,6 +88,16 @@
 	 */
 	public void SetRepeat( boolean inbRepeat )
 	{mbRepeat = inbRepeat; mbAnimOnce = !inbRepeat;}
+	
+	/**
+	 * Sets the listener told when either animation track finishes, or null to stop being told.
+	 * Only finishes seen during Update are reported, and only while animating.
+	 */
+	public void SetAnimListener( AnimListener inListener )
+	{mAnimListener = inListener;}
+	
+	public AnimListener GetAnimListener()
+	{return mAnimListener;}
 	
 	// Model functions
 	public void Create( String instrModel ) throws Exception
@@ -199,6 +243,12 @@
 			mModel.SetAnimOnce( mbAnimOnce );
 			mModel.SetPaused( mbPaused );
 			
+			// Remember what was playing so a finish can be reported against it
+			int dwPrevAnim = mdwCurrAnim;
+			int dwPrevAnim2 = mdwCurrAnim2;
+			boolean bWasFinished = mbAnimFinished;
+			boolean bWas2Finished = mbAnim2Finished;
+			
 			// Step through the animations
 			mModel.Animate( infDelta );
 			
@@ -213,6 +263,14 @@
 			mbAnim2Finished = mModel.IsAnim2Finished();
 			// Read back because the model may clear the play-once flag after the animation ends.
 			mbAnimOnce = mModel.GetAnimOnce();
+			
+			// Work out which tracks finished during this step. Both are decided before any
+			// listener runs, since a listener may start a new animation and reset the flags.
+			boolean bAnimJustFinished = ( bWasFinished == false && mbAnimFinished == true );
+			boolean bAnim2JustFinished = ( bWas2Finished == false && mbAnim2Finished == true );
+			
+			// Report them last so changes made by the listener are not overwritten
+			NotifyFinished( bAnimJustFinished, dwPrevAnim, bAnim2JustFinished, dwPrevAnim2 );
 		}
 	}
 	
@@ -263,6 +321,23 @@
 			mRenderer.render();	
 	}
 	
+	private void NotifyFinished( boolean inbAnimFinished, int indwAnim, boolean inbAnim2Finished, int indwAnim2 )
+	{
+		// Nobody listening
+		if ( mAnimListener == null )
+			return;
+		
+		// Keep hold of the listener in case a callback swaps or clears it
+		AnimListener Listener = mAnimListener;
+		
+		// First track before the second
+		if ( inbAnimFinished == true )
+			Listener.OnAnimFinished( this, indwAnim );
+		
+		if ( inbAnim2Finished == true )
+			Listener.OnAnim2Finished( this, indwAnim2 );
+	}
+	
 	private void ReleaseModel()
 	{
 		if ( mModel != null )
